Rework how the home state serves its device list card. Today, callbacks subscribed through observeDevices are kept forever, even after a device is chosen or another card is shown. All of them receive the same mutable list, so one can change what the next sees, and subscribing from inside a callback breaks the delivery. A second pick also starts a second connection. Updates should reach only the current card until a device is chosen, each callback should get its own list, and only the first pick per shown card should count. A late subscriber still gets the list once.

The state holds its card callbacks in a plain mutable list called observers, and its own comment says that none is ever removed. observeDevices adds to that list, the broadcast receiver walks it, and selectDevice records the choice, calls connect and finishes. Nothing ties a subscription to the card that made it, or to the moment when the choice is over. Most of the weaknesses here come from that missing lifetime.

The first effect is on picks. selectDevice has no memory of an earlier call. If the user taps device A and then device B before the card goes away, the present lines set A as the selected device, connect to A and call onFinish, then set B, connect to B and call onFinish again. With the new lines the first call closes the feed before anything else happens. The second call therefore sees isOpen as false and returns, so A stays the recorded device, and connect and onFinish each run once.

The second effect is on the list itself. The receiver reads allowedDeviceList once and hands that same MutableList to every observer. Suppose it holds A and B, and the first callback removes B for its own display. The second callback then receives only A, and the registry may be affected too if it returns its live list, which still has to be checked. I keep the single read per broadcast but give each callback its own copy, so the second one gets A and B whatever the first one does. observeDevices makes a copy for its immediate call as well.

The third effect is a failure during delivery. observers is iterated directly, so a callback that calls observeDevices from inside a push changes the list under its iterator, and the next step throws ConcurrentModificationException. Iterating over a snapshot avoids that. The newly added callback is not in the snapshot, but it has already received a list from its own subscription, so it neither misses this update nor gets it twice. A snapshot alone would still call callbacks that were dropped midway, for example when an earlier callback picks a device. For that reason push checks that each callback is still subscribed just before calling it.

I put these rules into one small private class instead of scattering a flag and several clear calls through the state. The subscriptions and the question of whether a pick still counts share the same lifetime, so open and close should change both together. An unsubscribe method on the presenter interface would be the other obvious way, but it would force changes on the card and on that interface, and it would still leave the repeated pick unsolved. Clearing on present and on choice needs nothing from the card.

The reset belongs in present, after super.present has succeeded and before showCard runs, because the card may subscribe while showCard is still executing. The default card factory builds a new MultiDeviceSmartInstallOverlayFragment for a HomeState, so a newly shown card probably makes its own subscription and does not depend on an old one. Opening there also means that a state which presents again after a choice accepts a pick again. The feed starts out open, so a subscription or pick that arrives before any card is shown is handled as it is today.

start needs some care, because it uses selectDevice for a device that the flow has already chosen. If that path went through the same guard, starting an instance again after it had finished would silently ignore the device and never finish. I therefore move the recording, connecting and finishing into connectAndFinish, which start calls directly, while selectDevice becomes the guarded entry for the card. connectAndFinish closes the feed in both cases, so the two routes end in the same condition. The selection type, the recorded device and the order of connect before onFinish stay as they are.

One case to keep working is a callback that subscribes after the choice. It still gets the current list straight away, since a card that is being torn down may rely on that first call, but it is not retained. I also considered skipping broadcasts whose list equals the previous one, and I leave that out. It would depend on how DeviceInstance defines equality, and a device whose details change in place could then go stale on the card. Every broadcast therefore still produces a push to the callbacks that are subscribed.

Tests should pin down that two picks in a row give one connect call, for the first device, and that a further present accepts a new pick. They should check that a callback which empties its list does not affect the next one, and that subscribing during a push neither throws nor delivers twice. A broadcast after a choice should reach no callback, while a late observeDevices call should still deliver exactly one list. Finally, a start with a device already selected should connect to it and finish, even when that instance has finished once before.

@@ -1,9 +1,9 @@
 /*
  * Connects to a device or shows the device list card. An existing connection finishes the state at
  * once. A device already chosen or auto-selected is connected to without showing a card. Otherwise
- * the card is shown, and the user's pick comes back through selectDevice. The card subscribes
- * through observeDevices, and each device cache broadcast pushes the fresh allowed list to every
- * subscriber.
+ * the card is shown, and the user's first pick comes back through selectDevice. The card subscribes
+ * through observeDevices, and each device cache broadcast pushes a copy of the fresh allowed list
+ * to every subscriber, until a device is chosen or another card is shown.
  */
 package home
 
@@ -27,11 +27,44 @@
  * state finishes.
  */
 class HomeState(parent: StateManager) : CardState(parent), MultiDeviceSmartInstall.MultiDeviceSmartInstallPresenter {
+    /** Serves the device list to the current card until a device is chosen. */
+    private val deviceFeed = DeviceListFeed()
+
     /**
-     * Card callbacks. Each gets the allowed device list when it subscribes and again on every
-     * cache change, and none is ever removed here.
+     * The callbacks of the card that is shown. Each gets its own copy of the allowed device list
+     * when it subscribes and again on every push, until the feed is closed or opened anew.
      */
-    private val observers = mutableListOf<(MutableList<DeviceInstance>) -> Unit>()
+    private class DeviceListFeed {
+        private val observers = mutableListOf<(MutableList<DeviceInstance>) -> Unit>()
+
+        /** True while a pick on the card still counts. */
+        var isOpen = true
+            private set
+
+        fun open() {
+            observers.clear()
+            isOpen = true
+        }
+
+        fun close() {
+            observers.clear()
+            isOpen = false
+        }
+
+        fun subscribe(observer: (MutableList<DeviceInstance>) -> Unit, devices: List<DeviceInstance>) {
+            // A late subscriber still gets the list once, but is not kept.
+            if (isOpen) observers.add(observer)
+            observer(devices.toMutableList())
+        }
+
+        fun push(devices: List<DeviceInstance>) {
+            // A callback may subscribe another one or pick a device, so a snapshot is walked and
+            // callbacks dropped on the way are skipped.
+            observers.toList().forEach { observer ->
+                if (observer in observers) observer(devices.toMutableList())
+            }
+        }
+    }
 
     override fun start(): Boolean {
         if (!super.start()) return false
@@ -43,12 +76,15 @@
         // An explicit selection wins over the auto-selected device.
         val device = workflowState?.deviceSelection?.selectedDevice
             ?: workflowState?.autoSelection?.autoSelectedDevice
-        if (device != null) selectDevice(device) else present()
+        if (device != null) connectAndFinish(device) else present()
         return true
     }
 
     override fun present(): Boolean {
         if (!super.present()) return false
+        // Drops the callbacks of an earlier card and lets the new card's pick count. This comes
+        // first because the card may subscribe while it is being shown.
+        deviceFeed.open()
         // The card that is shown is kept as this state's presenter.
         presenter = CardManager.getOverlay().showCard(this)
         return true
@@ -58,9 +94,8 @@
         super.registerReceivers()
         registerLocalReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The list is read once per broadcast and handed to every observer.
-                val devices = ScreenDeviceRegistry.getInstance().allowedDeviceList
-                observers.forEach { it(devices) }
+                // The list is read once per broadcast and copied for every observer.
+                deviceFeed.push(ScreenDeviceRegistry.getInstance().allowedDeviceList)
             }
         }, IntentFilter(ScreenDeviceRegistry.ACTION_DEVICE_CACHE_CHANGED))
     }
@@ -69,12 +104,18 @@
         CardManager.getWorkflowManager().activeState?.deviceSelection?.selectedDevice
 
     override fun observeDevices(observer: (MutableList<DeviceInstance>) -> Unit) {
-        observers.add(observer)
         // Called straight away so the card has a list before any broadcast arrives.
-        observer(ScreenDeviceRegistry.getInstance().allowedDeviceList)
+        deviceFeed.subscribe(observer, ScreenDeviceRegistry.getInstance().allowedDeviceList)
     }
 
     override fun selectDevice(device: DeviceInstance) {
+        // Only the first pick counts; a repeated tap must not start another connection.
+        if (!deviceFeed.isOpen) return
+        connectAndFinish(device)
+    }
+
+    private fun connectAndFinish(device: DeviceInstance) {
+        deviceFeed.close()
         CardManager.getWorkflowManager().activeState?.deviceSelection?.apply {
             // The choice is recorded in the workflow's device selection, which getDevice reads
             // back.
